An hour's second action shows as a button, but it has no label of its own: the hour always reports no text for that button and ignores any text set on it. The schedule service should be able to send a label for that action. When it does, the hour should report it. Hours without one should behave as they do today.

Each schedule hour maps the service fields `Hora`, `Nombre`, `PermiteMarcarPresente` and `PermiteAccion`. The list adapter uses `isActionListableAvailable()` to decide whether the second button is shown. What that button says is another matter. `getTextButton2Text()` always returns null, and `setButton2Text(String)` throws its argument away. So an hour has no way to carry a label for its action. This is true even though the action itself depends on the hour, which the class comment says. The data model has a gap here, and the display is not at fault.

I want to read an optional `TextoAccion` field into a new public `actionText`. The class already uses `@JsonIgnoreProperties(ignoreUnknown = true)`. This only adds a field to read, so payloads without it still deserialize as before. `getTextButton2Text()` returns that value, and `setButton2Text` stores into it. That keeps the getter and setter consistent, as the `ClubListable` contract implies. I considered switching `isButton2Available()` to follow `allowAction`, but I leave it alone. The adapter already uses `isActionListableAvailable()` for visibility, and changing the generic flag could affect other code paths that I have not checked.

The main edge case is an empty or whitespace-only label. A blank button would be worse than the current default, so the getter returns null when `actionText` is null or trims to empty. Callers then get exactly what they get today. Whether the adapter actually reads `getTextButton2Text()` for this cell still has to be checked. If it does not yet, the value is ready for it once it does. A test should deserialize a payload with and without `TextoAccion`, then check the getter. It should also check a setter round-trip and that a blank value yields null.

Take `{"PermiteAccion":"S","TextoAccion":"Cancelar"}`. Today `getTextButton2Text()` gives null. With the change it gives "Cancelar". With `"TextoAccion":"  "`, or with the field missing, it gives null both today and after the change. `isActionListableAvailable()` returns true in all three cases.

@@ -30,6 +30,13 @@
      */
     @JsonProperty("PermiteAccion")
     public String allowAction;
+
+    /**
+     * Label of the second action button; null or blank keeps the default text.
+     * Use getTextButton2Text().
+     */
+    @JsonProperty("TextoAccion")
+    public String actionText;
 
     /**
      * Only "S", in either case, shows the present button.
@@ -75,9 +82,15 @@
         return null;
     }
 
+    /**
+     * Label sent for the second action, or null when none was sent or it is blank.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
+        if (actionText == null || actionText.trim().isEmpty()) {
+            return null;
+        }
+        return actionText;
     }
 
     @Override
@@ -96,6 +109,7 @@
 
     @Override
     public void setButton2Text(String text) {
+        actionText = text;
     }
 
     @Override
